The photo attachment tests only cover a single pick. Nothing checks what happens when the user picks a second photo while one is already attached, although the helper has to keep pointing at the newest file. The Glide reset and the preview polling live inside one test, so any new preview test would have to copy them.

The dialog checks are also thin. The rating prompt test never confirms that the prompt was visible and went away after the positive answer. The privacy policy test never confirms its dialog is showing.

The class drives the attachment dialog helper through a freshly built main screen and checks three flows. The rating prompt test takes the latest alert dialog, checks that its message ends with the how_is_fast string, clicks the positive button, idles the main looper, and then asserts two things: the first-run flag in AppPreferences is cleared, and the next started activity carries the market URL. It then resets the dialog record, builds a second main screen, and asserts that no alert dialog was recorded. The photo test resets Glide's singletons, writes a real 40 by 30 PNG, shows it, polls until the preview ImageView has a drawable, and reads the comment back. The privacy test checks the start of the policy text.

The largest gap is in the photo flow. Only a single attachment is ever made. A user can pick one photo, change their mind and pick another. getAttachedPath must then report the second file, and the preview and comment must belong to the dialog now on screen. Nothing pins this down. If the helper kept the first path once set, or read the comment from a stale dialog, every current test would still pass.

Testing that needs a second decodable image and a second round of polling. The current test writes its PNG inline with ImageIO and BufferedImage, and it polls with a hand-written loop of up to 100 iterations, 50 ms apart, running ShadowLooper.idleMainLooper until preview.getDrawable() is non-null. Copying all of that into another test would double the noise. I want two small private helpers instead. The first, png, takes a name and a size, writes the image into the TemporaryFolder and returns the File. The second, awaitPreview, takes the dialog, finds R.id.imgAttach, runs the same polling loop and returns the ImageView. The loop bounds stay exactly as they are, so each preview still gets the same 5 seconds at most. The caller keeps its own assertNotNull on the drawable, so a timeout still fails at the test rather than somewhere inside the helper.

The Glide reset is the other thing a new preview test would need. Today the first two lines of the photo test call Glide.tearDown through ReflectionHelpers and null out applicationManager on RequestManagerRetriever.get(). The comment explains why: these are singletons, and an earlier test may have left them busy. With two Glide-using tests, the reset belongs in a @Before method so it runs ahead of every test. It has to run before main() builds the activity, and a @Before method runs before the test body, so the order is preserved. The tests that never touch Glide pay only for a teardown of nothing, which is harmless. I considered an @After instead. But the existing comment reasons about state left by earlier tests, and cleaning before use protects a test even when a previous one failed partway through. So the reset goes before, with the same two calls, and it needs the org.junit.Before import. The file header gains a sentence about it, since it describes what each test starts from.

The new test writes first.png at 40 by 30 and second.png at 30 by 40. It shows the first and waits until the first preview has a drawable, so the second pick happens while a real attachment is on screen. It then shows the second and asserts getAttachedPath equals the second path. For example, with the folder at /tmp/junit1, the path must become /tmp/junit1/second.png, not stay /tmp/junit1/first.png. The test then waits on the preview of the latest dialog. Finally it types "second" into that dialog's txtComment and expects getPhotoComment to return "second".

I deliberately avoid asserting whether the helper builds a new dialog or reuses the old one. I don't know which it does, and the user-visible contract is the same either way: the dialog on screen is the one whose comment counts. Writing into ShadowDialog.getLatestDialog() and reading through the helper covers both designs.

One weakness remains. If the helper reuses one dialog, the first photo's drawable is still set, so the second wait passes immediately. That makes the preview check in the new test weaker than the path and comment checks. I accept that rather than asserting pixel sizes, because Glide may scale the image to the ImageView and the decoded dimensions are not guaranteed to be 30 by 40.

The existing photo test keeps every check it has. It uses png("photo.png", 40, 30) and awaitPreview in place of the inline code, and keeps assertNotNull on the drawable and the "nice" comment round trip. It also gains assertTrue(dialog.isShowing()). ShadowDialog records a dialog when it is shown, so the latest dialog should be visible right after showPhotoAttachment.

The rating test gets two sharper checks. Before the click, rating.isShowing() must be true. This confirms the prompt is really on screen when setup returns, not merely recorded. After the click and the idleMainLooper call, rating.isShowing() must be false. AlertDialog's standard button handling posts a dismiss after the click listener runs, and idling the looper delivers it. Since the check comes after the idle, it holds for the stock button behaviour. On the second launch I keep the returned activity and also assert that new AppPreferences(second).isFirstRun() is still false. The cleared flag is what suppresses the prompt, so checking it next to the null dialog makes the cause explicit.

The privacy test binds the latest alert dialog to a local, asserts policy.isShowing(), and then runs the same startsWith check on its message through Shadows.shadowOf(policy). The text check is unchanged.

No check gets looser: every existing assertion stays, and five new ones plus a whole new test are added. The helper methods use only what the file already uses: TemporaryFolder, ImageIO, BufferedImage, ShadowLooper, Thread.sleep, and findViewById on Dialog. The test names of the existing methods stay the same, so anything that filters tests by name keeps working.

@@ -2,7 +2,8 @@
  * Tests the attachment dialog helper held by the main screen, reached through that screen's
  * private attachmentHelper field. It covers the first-run rating prompt, the photo attachment
  * preview and its comment, and the privacy policy text. Each test builds a fresh main screen and
- * finds the dialog under test through Robolectric's record of the latest dialog.
+ * finds the dialog under test through Robolectric's record of the latest dialog. Glide's singletons
+ * are reset before every test so photo previews never inherit a busy request manager.
  */
 package com.mivatia.attachment;
 
@@ -20,6 +21,7 @@
 import com.mivatia.facebooklite.R;
 import com.mivatia.settings.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,58 +52,96 @@
         return ReflectionHelpers.getField(activity, "attachmentHelper");
     }
 
+    @Before
+    public void resetGlide() {
+        // Glide and its request manager are singletons: drop those an earlier test kept busy.
+        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+        ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
+    }
+
+    private File png(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        // A real PNG gives Glide an image it can decode into the preview.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private static ImageView awaitPreview(Dialog dialog) throws InterruptedException {
+        ImageView preview = dialog.findViewById(R.id.imgAttach);
+        // Glide loads off the main thread, so poll up to 100 times, 50 ms apart, running the main
+        // looper until a drawable is set.
+        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return preview;
+    }
+
     @Test
     public void ratingPromptOnFirstRunOnlyAndGoodOpensStore() {
         MainActivity activity = main();
         // On first run the rating prompt is already showing once setup returns.
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         assertTrue(Shadows.shadowOf(rating).getMessage().toString()
                 .endsWith(activity.getString(R.string.how_is_fast)));
         // The positive button clears the first-run flag and opens the store page for the app's
         // package id.
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Like any AlertDialog button, the positive one also dismisses the prompt.
+        assertFalse(rating.isShowing());
         assertFalse(new AppPreferences(activity).isFirstRun());
         assertEquals("market://details?id=com.mivatia.facebooklite",
                 Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Clearing the record means a null here proves the second launch showed no prompt.
         ShadowAlertDialog.reset();
-        main();
+        MainActivity second = main();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new AppPreferences(second).isFirstRun());
     }
 
     @Test
     public void photoAttachmentPreviewsFileAndKeepsComment() throws Exception {
-        // Glide and its request manager are singletons: drop those an earlier test kept busy.
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
         AttachmentDialogHelper helper = helper(main());
-        File photo = tmp.newFile("photo.png");
-        // A real 40 by 30 PNG gives Glide an image it can decode into the preview.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = png("photo.png", 40, 30);
         helper.showPhotoAttachment(photo.getPath());
         assertEquals(photo.getPath(), helper.getAttachedPath());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView preview = dialog.findViewById(R.id.imgAttach);
-        // Glide loads off the main thread, so the test polls up to 100 times, 50 ms apart, running
-        // the main looper until a drawable is set.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNotNull(preview.getDrawable());
+        assertTrue(dialog.isShowing());
+        assertNotNull(awaitPreview(dialog).getDrawable());
         ((EditText) dialog.findViewById(R.id.txtComment)).setText("nice");
         // The comment is read back from the dialog's text field.
         assertEquals("nice", helper.getPhotoComment());
     }
 
     @Test
+    public void secondPhotoReplacesFirstAttachment() throws Exception {
+        AttachmentDialogHelper helper = helper(main());
+        File first = png("first.png", 40, 30);
+        File second = png("second.png", 30, 40);
+        helper.showPhotoAttachment(first.getPath());
+        assertNotNull(awaitPreview(ShadowDialog.getLatestDialog()).getDrawable());
+
+        // Picking another photo must point the helper at the new file, not keep the first one,
+        // and the comment must come from the dialog now on screen.
+        helper.showPhotoAttachment(second.getPath());
+        assertEquals(second.getPath(), helper.getAttachedPath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(awaitPreview(dialog).getDrawable());
+        ((EditText) dialog.findViewById(R.id.txtComment)).setText("second");
+        assertEquals("second", helper.getPhotoComment());
+    }
+
+    @Test
     public void privacyPolicyShowsRawText() {
         MainActivity activity = main();
         helper(activity).showPrivacyPolicy();
-        assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(policy.isShowing());
+        assertTrue(Shadows.shadowOf(policy).getMessage().toString()
                 .startsWith("This app shows the site's mobile pages."));
     }
 }
